The cleanup after a sync deletion treats any contact that still owns one of the deleted numbers as left behind. Someone who only shares a landline with a deleted contact, under another name or with further numbers, can be removed as well, and that data is lost.

Please make the cleanup remove a contact only when everything it has by way of names and phone numbers is found in a single deleted contact's backup. Separators in numbers should not matter. Backups without a name are judged by numbers alone. Blank numbers, unreadable backups and contacts that cannot be checked must never lead to a removal.

processDirtyContacts gathers the phone numbers of every recently deleted contact into one HashSet, turns that set into contact ids, and hands the ids straight to deleteContactsFromRawContacts. The only question asked about a contact before that last step is whether it owns one of the numbers. The deletion step then drops ids tied to the phone account, according to its own description, and removes the rest.

That question is too weak for what follows. A number is not an identity: households share landlines, offices share switchboards, and a person saved in another account can carry a number that also sat on the deleted entry. Because the removal goes by contact id, it probably takes all raw contacts of that contact, including names and numbers the deleted contact never had.

The cause is that the backup is flattened too early. getPhoneNumbersFromJsonArray reads the mimetype and data1 of each entry, keeps data1 for phone entries and ignores everything else, and all backups pour into the same phoneNumberSet. By the time ids exist, nothing remembers which numbers belonged together or whose they were, so no later stage could tell a copy from a stranger.

So I keep one ContactDetails per backup, holding its names and its numbers, and derive the flat number set from those for the existing lookup. The lookup still finds candidates exactly as it does today. A new stage, retainLeftoverCopies, sits between it and the deletion, loads the names and numbers of each candidate and keeps an id only if one backup covers all of them.

Take a backup for Ann with the number 555 0100. Contact 5 is Ann with 555 0100, and contact 7 is Ben with 555 0100 and 555 0199. Today the number set is {555 0100}, the ids are {5, 7}, and both go on to the deletion step. With the comparison in place, contact 5 is covered and stays in the set. Contact 7 has a number and a name the backup lacks, so it is dropped and only {5} goes on.

Comparing against the merged set of all numbers would be a smaller change, but it gives wrong answers when several contacts are deleted together. Suppose one backup is Ann with 555 0100 and another is Bob with 555 0199, and contact 9 is Ann with both numbers. The merged set contains both, so contact 9 would look like a copy, although neither deleted contact had that pair. Checked one backup at a time, it is covered by neither and survives.

Numbers alone are also not quite enough. Two people in one home may each be stored with nothing but the shared landline, and number coverage would call one a copy of the other. The data entries already carry a mimetype, so reading the name rows next to the phone rows costs little. A candidate made of several raw contacts can have several names, and I require all of them to be in the backup, which errs towards keeping it.

A backup may have no name entry at all. Treating that as a mismatch would stop the cleanup for nameless contacts, so in that case the names are not compared and the numbers decide. The opposite case needs no special handling: a candidate without a name has an empty name set, and an empty set is always contained.

This makes a partly read backup dangerous. Today a JSONException ends the loop and the numbers collected so far are still used. If the name row came after the broken element, the backup would look nameless and the comparison would loosen without anyone intending it. I therefore return null for a backup that cannot be read to its end and leave it out, with the same warning as before.

Formatting needs some tolerance in the comparison. If contact 5 holds both 555 0100 and 555-0100, comparing raw text would spare it because the second form is not in the backup. I strip whitespace, brackets, dots, slashes and hyphens, so both become 5550100. I keep the raw text as well, because the lookup probably matches the stored text and must go on receiving it. I do not try to equate a number with and without its country code: a wrong guess there costs data, while a spared leftover only costs tidiness.

Blank values are skipped when details are collected. Today a phone entry with an empty data1 still puts that value into the number set, so it is bound in the lookup and could match contacts with an equally empty number. A blank number says nothing about identity. For the same reason, a candidate for which no usable number is found is not considered covered by any backup.

If the details query returns nothing, the map stays empty and every id is dropped. I prefer that to falling back to the old behaviour: when the comparison cannot be made, there is no evidence that the contact is a copy. The new query binds one placeholder per candidate id, and its cursor is closed on both ways out.

The public side does not move. processDirtyContacts keeps its signature and returns nothing, and the background job service that calls it with the application context needs no change. The recycle-table reader gets a name that fits what it now collects, so its two log strings change with it. The class overview and the method comment describe the old chain and have to be brought in line.

A test should pin down the shared-number case with contacts 5 and 7, the two-backup case with contact 9, and a same-number contact under a different name. It should also cover a nameless backup that still removes its copy, a candidate with the same number in two formats, a backup whose array breaks after the phone row, and a details query that comes back empty, where nothing may be deleted. Whether real backups always store the display name in data1 of the name row still has to be checked on a device; if they leave it blank there, the backup counts as nameless and the numbers alone decide, so a contact under another name with the same number can still be removed.

@@ -2,10 +2,11 @@
  * Static contact helpers: a cleanup that removes contacts left behind after a sync deletion, a
  * pinyin sort key builder, a circular photo renderer, a reader of address book index sections from
  * cursor extras, and a friend display name builder. processDirtyContacts drives the cleanup in
- * three stages. It gathers phone numbers from recent recycle-table backups, turns them into
- * contact ids through the data table, then filters those ids by raw contact account type before
- * deleting. Each stage fills a HashSet handed in by the caller, and an empty set ends the chain
- * early. Every query goes through DbUtils and closes its cursor on each exit path.
+ * four stages. It reads names and phone numbers from recent recycle-table backups, turns the
+ * numbers into contact ids through the data table, keeps only the ids whose names and numbers are
+ * all found in one backup, then filters those ids by raw contact account type before deleting.
+ * The stages work on collections handed in by the caller, and an empty one ends the chain early.
+ * Every query goes through DbUtils and closes its cursor on each exit path.
  */
 package com.huawei.hicontacts.utils;
 
@@ -32,8 +33,11 @@
 import com.huawei.contacts.standardlib.util.cspcommon.HanziToPinyin;
 import com.huawei.hicontacts.common.CardInfoEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -59,6 +63,11 @@
     private static final String DELETE_ACCOUNT = "delete_account";
     private static final String DELETE_TIME = "delete_time";
     private static final String PHONE_MIMETYPE = "vnd.android.cursor.item/phone_v2";
+    private static final String NAME_MIMETYPE = "vnd.android.cursor.item/name";
+    /**
+     * Characters that only format a phone number; they are ignored when two numbers are compared.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s()./-]+";
     private static final String MIMETYPE = "mimetype";
     private static final String DATA1 = "data1";
     /**
@@ -80,9 +89,11 @@
     }
 
     /**
-     * Collects the phone numbers of contacts recently deleted by sync from the phone account,
-     * looks up the contacts that still own those numbers and deletes the raw contacts of them
-     * that do not belong to the phone account.
+     * Reads the backups of contacts recently deleted by sync from the phone account, looks up the
+     * contacts that still own one of their numbers and deletes those that are leftover copies. A
+     * leftover copy has no name and no phone number beyond those of one single backup, and none of
+     * its raw contacts belongs to the phone account. A backup without a name is compared by its
+     * numbers only.
      *
      * @param context: Context对象
      */
@@ -92,9 +103,16 @@
             Log.info(TAG, "Context is null");
             return;
         }
-        // Filled in place by the helper; a number found in several backups is stored once.
+        // Filled in place by the helper with one entry per backup, so that a contact can later be
+        // compared with one deleted contact at a time.
+        List<ContactDetails> deletedContacts = new ArrayList<>();
+        getDetailsFromDeletedRawContacts(context, deletedContacts);
+
+        // A number found in several backups is stored once.
         HashSet<String> phoneNumberSet = new HashSet<>();
-        getPhoneNumbersFromDeletedRawContacts(context, phoneNumberSet);
+        for (ContactDetails deletedContact : deletedContacts) {
+            phoneNumberSet.addAll(deletedContact.phoneNumbers);
+        }
         if (phoneNumberSet.size() == 0) {
             Log.info(TAG, "There is no phone number to delete");
             return;
@@ -107,7 +125,14 @@
             return;
         }
 
-        // Only contact ids that came out of both lookups reach the deletion step.
+        // Owning one of the numbers is not enough, since different people can share a number.
+        retainLeftoverCopies(context, contactIdSet, deletedContacts);
+        if (contactIdSet.size() == 0) {
+            Log.info(TAG, "There is no leftover copy to delete");
+            return;
+        }
+
+        // Only contact ids that passed the comparison with the backups reach the deletion step.
         deleteContactsFromRawContacts(context, contactIdSet);
     }
 
@@ -216,10 +241,10 @@
     }
 
     /**
-     * Reads the recycle table and passes each backup's data array to getPhoneNumbersFromJsonArray;
-     * every exit closes the cursor.
-     */
-    private static void getPhoneNumbersFromDeletedRawContacts(Context context, HashSet<String> phoneNumberSet) {
+     * Reads the recycle table and adds the details of each readable backup to the list, using
+     * getDetailsFromJsonArray; every exit closes the cursor.
+     */
+    private static void getDetailsFromDeletedRawContacts(Context context, List<ContactDetails> deletedContacts) {
         // get all deleted recycle information via CONTENT_URI
         long curTime = System.currentTimeMillis();
         // Matches rows deleted by the sync package from the phone account at or after curTime
@@ -229,9 +254,9 @@
                 + " >= " + (curTime - DELETE_CONTACTS_TIME_RANGE);
         String[] projection = new String[]{BACKUP};
         DbUtils.QueryParam param = new DbUtils.QueryParam(CONTENT_URI, projection, selection, null, null);
-        Cursor recyleCursor = DbUtils.query(TAG, "getPhoneNumbersFromDeletedRawContacts", context.getContentResolver(), param).orElse(null);
+        Cursor recyleCursor = DbUtils.query(TAG, "getDetailsFromDeletedRawContacts", context.getContentResolver(), param).orElse(null);
         if (recyleCursor == null || recyleCursor.getCount() == 0) {
-            Log.info(TAG, "getPhoneNumbersFromDeletedRawContacts cursor is null");
+            Log.info(TAG, "getDetailsFromDeletedRawContacts cursor is null");
             CloseUtils.closeQuietly(recyleCursor);
             return;
         }
@@ -245,36 +270,43 @@
         }
 
         while (recyleCursor.moveToNext()) {
-            // The backup column holds a JSON string whose "data" array is scanned for phone rows;
-            // an empty Optional becomes null, which the helper logs and skips.
+            // The backup column holds a JSON string whose "data" array is scanned for name and
+            // phone rows; an empty Optional becomes null, which the helper logs and answers with
+            // null.
             JSONArray jsonArrayData = JsonUtils.getJSONArrayFromJsonString(CursorHelperKt.getStringSafely(recyleCursor, 0, ""), "data")
                     .orElse(null);
-            getPhoneNumbersFromJsonArray(jsonArrayData, phoneNumberSet);
+            ContactDetails deletedContact = getDetailsFromJsonArray(jsonArrayData);
+            if (deletedContact != null) {
+                deletedContacts.add(deletedContact);
+            }
         }
         CloseUtils.closeQuietly(recyleCursor);
     }
 
-    private static void getPhoneNumbersFromJsonArray(JSONArray jsonArrayData, HashSet<String> phoneNumberSet) {
+    /**
+     * Reads the names and phone numbers of one backup; gives null when the array is missing or
+     * cannot be read to its end.
+     */
+    private static ContactDetails getDetailsFromJsonArray(JSONArray jsonArrayData) {
         if (jsonArrayData == null) {
             Log.info(TAG, "jsonArrayData is null");
-            return;
-        }
+            return null;
+        }
+        ContactDetails details = new ContactDetails();
         try {
-            // A JSONException on any element stops the loop, but numbers added before it stay in
-            // the set.
             for (int i = 0; i < jsonArrayData.length(); i++) {
                 JSONObject jsonObject = jsonArrayData.getJSONObject(i);
                 String mimetype = JsonUtils.getString(jsonObject, MIMETYPE);
                 String data1 = JsonUtils.getString(jsonObject, DATA1);
-                // Only phone-type entries contribute their data1 value; other mimetypes are
-                // ignored.
-                if (mimetype != null && mimetype.equals(PHONE_MIMETYPE)) {
-                    phoneNumberSet.add(data1);
-                }
+                details.add(mimetype, data1);
             }
         } catch (JSONException e) {
+            // A backup read only in part may lack its name and would then match contacts of any
+            // name, so it is left out.
             LogUtils.warn(TAG, "can not parse json array to a json string");
-        }
+            return null;
+        }
+        return details;
     }
 
     private static void getContactIdsFromViewData(Context context, HashSet<String> contactIdSet,
@@ -300,6 +332,66 @@
         while (cursor.moveToNext()) {
             // Several numbers of one contact yield the same id, which the set stores once.
             contactIdSet.add(CursorHelperKt.getStringSafely(cursor, 0, ""));
+        }
+        CloseUtils.closeQuietly(cursor);
+    }
+
+    /**
+     * Drops every contact id whose names and phone numbers are not all found in one backup, so
+     * that a contact which merely shares a number with a deleted one is spared.
+     */
+    private static void retainLeftoverCopies(Context context, HashSet<String> contactIdSet,
+                                             List<ContactDetails> deletedContacts) {
+        Map<String, ContactDetails> detailsByContactId = new HashMap<>();
+        getDetailsFromViewData(context, contactIdSet, detailsByContactId);
+
+        int candidateCount = contactIdSet.size();
+        // An id without details cannot be compared, so it is dropped as well.
+        contactIdSet.removeIf(contactId -> {
+            ContactDetails details = detailsByContactId.get(contactId);
+            return details == null || !isLeftoverCopy(details, deletedContacts);
+        });
+        Log.info(TAG, "Number of contacts spared: " + (candidateCount - contactIdSet.size()));
+    }
+
+    /**
+     * Backups are checked one at a time. Example: with one backup holding number A and another
+     * holding number B, a contact owning both A and B is a copy of neither.
+     */
+    private static boolean isLeftoverCopy(ContactDetails details, List<ContactDetails> deletedContacts) {
+        for (ContactDetails deletedContact : deletedContacts) {
+            if (deletedContact.covers(details)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads all names and phone numbers of the given contacts from the data table, keyed by contact
+     * id; the map stays empty when the query gives no rows.
+     */
+    private static void getDetailsFromViewData(Context context, HashSet<String> contactIdSet,
+                                               Map<String, ContactDetails> detailsByContactId) {
+        String selection = CONTACT_ID + " in (" + contactIdSet.stream().map(x -> "?")
+                .collect(Collectors.joining(",")) + ")" + " and " + MIMETYPE + " in (\'"
+                + PHONE_MIMETYPE + "\',\'" + NAME_MIMETYPE + "\')";
+        String[] selectionArgs = contactIdSet.toArray(new String[0]);
+        String[] projection = new String[]{CONTACT_ID, MIMETYPE, DATA1};
+        DbUtils.QueryParam param = new DbUtils.QueryParam(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, null);
+        Cursor cursor = DbUtils.query(TAG, "getDetailsFromViewData", context.getContentResolver(), param).orElse(null);
+        if (cursor == null || cursor.getCount() == 0) {
+            Log.info(TAG, "getDetailsFromViewData cursor is null or cursor's count is 0.");
+            CloseUtils.closeQuietly(cursor);
+            return;
+        }
+
+        while (cursor.moveToNext()) {
+            // A contact has one row per name or number, all of which end up in the same entry.
+            String contactId = CursorHelperKt.getStringSafely(cursor, 0, "");
+            String mimetype = CursorHelperKt.getStringSafely(cursor, 1, "");
+            String data1 = CursorHelperKt.getStringSafely(cursor, 2, "");
+            detailsByContactId.computeIfAbsent(contactId, x -> new ContactDetails()).add(mimetype, data1);
         }
         CloseUtils.closeQuietly(cursor);
     }
@@ -353,4 +445,50 @@
             Log.error(TAG, "failed to delete contacts");
         }
     }
+
+    /**
+     * Names and phone numbers of one contact, read either from a backup or from the data table.
+     */
+    private static class ContactDetails {
+        /**
+         * Numbers exactly as stored, used to look contacts up in the data table.
+         */
+        private final HashSet<String> phoneNumbers = new HashSet<>();
+        /**
+         * The same numbers without separators, used to compare two contacts.
+         */
+        private final HashSet<String> comparableNumbers = new HashSet<>();
+        private final HashSet<String> names = new HashSet<>();
+
+        /**
+         * Takes over the data1 value of a phone or name row; other mimetypes and blank values are
+         * ignored.
+         */
+        private void add(String mimetype, String data1) {
+            if (data1 == null || TextUtils.isEmpty(data1.trim())) {
+                return;
+            }
+            if (PHONE_MIMETYPE.equals(mimetype)) {
+                phoneNumbers.add(data1);
+                comparableNumbers.add(data1.replaceAll(NUMBER_SEPARATORS, ""));
+            } else if (NAME_MIMETYPE.equals(mimetype)) {
+                names.add(data1.trim());
+            }
+        }
+
+        /**
+         * Tells whether the other contact has nothing beyond the names and numbers held here.
+         */
+        private boolean covers(ContactDetails other) {
+            // Without any number there is nothing that ties the other contact to this one.
+            if (other.comparableNumbers.isEmpty()) {
+                return false;
+            }
+            if (!comparableNumbers.containsAll(other.comparableNumbers)) {
+                return false;
+            }
+            // When no name is known here, the numbers alone decide.
+            return names.isEmpty() || names.containsAll(other.names);
+        }
+    }
 }
